The intern dialog drops all four lines of text and the reply button onto the screen at once. The player can answer before reading anything. It also feels flat next to a conversation that should unfold.

The dialog should reveal its lines one after another at a steady pace, starting with the first line as soon as it opens. The reply button should appear only once the last line is showing. A player who does not want to wait should be able to show everything at once with a mouse click, Enter or Space. Escape must keep closing the dialog as it does now.

Right now the label method draws four fixed lines. Each is a separate m_280614_ call with its own translation key, at column 79 and rows 23, 32, 41 and 50. m_7856_ builds the PlainTextButton at row 68 and registers it straight away, so it is visible and clickable from the first frame. Nothing in the screen tracks time or progress. The whole conversation, including the player's only reply, is therefore on screen before the player has had any chance to read it. The class comment describes exactly that static layout.

What I want is a timed reveal. The screen should remember how many lines are showing and advance that count at a fixed rate. The reply button should stay hidden until the count reaches the end.

The first decision is where the timing comes from. m_88315_ receives partialTicks, but building a clock out of render calls ties the reveal to frame rate. That is the wrong dependency. Container screens get a regular per-tick callback, m_181908_, which the superclass probably drives from its own tick after checking the player is still alive. Overriding it gives a steady twenty-per-second clock that frame rate does not change. The base implementation is most likely empty, but I still call super first so any future behaviour there is kept.

Next, the label method has to draw a variable number of lines. Four hard-coded calls cannot do that cleanly, so I gather the four translation keys into a static array in their current order. I then draw them in a loop, bounded by both the revealed count and the array length. The row becomes 23 + i * 9, which gives 23, 32, 41 and 50 for i from 0 to 3, so the final layout matches today's pixel for pixel. The keys stay character for character the same, so the language files need nothing. The existing comment about the 9-unit step and the column 8 right of the panel still holds. I only adjust its wording to say that lines are drawn up to the revealed count.

State is two instance ints: the number of lines shown and the ticks since the last line appeared. The count starts at 1 so the dialog is never blank when it opens. With twenty ticks per line, the first line shows immediately, the second after 20 ticks, the third after 40, and the fourth after 60, roughly three seconds in. On the tick where the count reaches the array length, the tick handler makes the button visible. Once the count is full the handler does nothing further, so the tick counter stops growing.

The button is hidden with its visible flag, f_93624_, rather than by holding back the m_142416_ call. The button must still be built and registered in m_7856_, because that method re-runs whenever the window is resized. The comment there already notes that it overwrites the guistate entry on every call. Because the reveal state lives in instance fields, a resize mid-reveal must not reset it, and it does not: m_7856_ only sets visibility from the current count, so a resize after the reveal leaves the new button visible and one during it leaves it hidden. An invisible widget also ignores clicks, so the player cannot send DialogIntern1ButtonMessage early. That matters because the click handler both sends the packet to the server and runs handleButtonAction locally.

Skipping needs one shared routine. It sets the count to the full length, clears the tick counter and makes the button visible. It guards against the button being null, in case something calls it before m_7856_ has run. Two entry points use it. The first is an override of m_6375_: while the reveal is incomplete, any mouse click finishes it and returns true, so the click is consumed. Once everything is showing, clicks go to the superclass unchanged, so the button works normally. Consuming the skip click matters. Otherwise, a click landing where the button is about to appear could reveal the text and answer in the same motion.

The second entry point is m_7933_. Code 256 must keep closing the screen first and unconditionally, so that branch stays on top and untouched. After it, while the reveal is incomplete, codes 257, 335 and 32 finish it and return true. Those are Enter, keypad Enter and Space. Every other code still reaches the superclass exactly as today, and once the reveal is complete these three do too. The comment on that method currently says all other codes go to the superclass unchanged, which would become false, so I rewrite it to describe the skip branch.

I considered hiding the whole label pass until a delay ends, or fading the button in. Neither gives the line-by-line pacing a dialog wants, and fading would still leave the reply clickable before it is readable. I also leave the background sizing in the constructor alone. It is a separate concern, and touching it would change the screen's position on screen, which this task does not ask for.

As an example, take a player who opens the dialog and waits ten ticks. Today all four lines and the button are already on screen. With the new lines, only the rtert line at row 23 is drawn and the button is invisible. A click at that moment currently does nothing, or hits the button if it lands there. Now it reveals all four lines, shows the button and consumes the click. A second click on the button then sends index 0 with the stored x, y and z as before. As a second case, pressing Enter at tick 45 shows the fourth line and the button at once instead of waiting for tick 60. Pressing Escape at any point closes via m_6915_ exactly as now.

A test should pin down four things. After construction and initialisation only one line is drawn and the button reports invisible. Exactly sixty ticks of m_181908_ make the button visible, and fifty-nine do not. A click or Enter during the reveal returns true and shows everything without sending a message. Code 256 still closes the screen mid-reveal. It should also check that a re-run of m_7856_ after the reveal leaves the new button visible.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for DialogIntern1Menu that draws a background image, a 300 by 100
- * panel, four lines of keyed text stacked 9 apart and one plain-text button under them. The menu
- * supplies the position and player at construction. Pressing the button sends a
+ * panel, four lines of keyed text stacked 9 apart that appear one at a time, and one plain-text
+ * button under them that stays hidden until the last line shows. A mouse click, Enter or Space
+ * shows every line at once. The menu supplies the position and player at construction. Pressing
+ * the button sends a
  * DialogIntern1ButtonMessage with index 0 and that position to the server and runs
  * handleButtonAction with the same values locally.
  */
@@ -33,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_am_not_hunaj_but_i_am_here_fo;
+	/**
+	 * Translation keys of the dialog lines, in the order they are revealed and drawn.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.farout.dialog_intern_1.label_rtert", "gui.farout.dialog_intern_1.label_test_your_purity_we_do_not_want",
+			"gui.farout.dialog_intern_1.label_drink_the_bottle_that_we_will_gi", "gui.farout.dialog_intern_1.label_anything"};
+	private static final int TICKS_PER_LINE = 20;
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	public DialogIntern1Screen(DialogIntern1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes via m_6915_ on f_96541_.f_91074_ and returns true at once; other codes
-		// go to the superclass unchanged.
+		// Code 256 closes via m_6915_ on f_96541_.f_91074_ and returns true at once. While lines
+		// are still being revealed, 257, 335 and 32 show them all and return true; every other
+		// code goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isFullyRevealed() && (key == 257 || key == 335 || key == 32)) {
+			revealAllLines();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,13 +100,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step down 9 units each, 23 through 50, at a column 8 right of the panel edge at
-		// 71; the positions omit f_97735_ and f_97736_, so they assume the origin is already
-		// shifted.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_1.label_rtert"), 79, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_1.label_test_your_purity_we_do_not_want"), 79, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_1.label_drink_the_bottle_that_we_will_gi"), 79, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_1.label_anything"), 79, 50, -12829636, false);
+		// Only the revealed lines are drawn. They step down 9 units each, 23 through 50, at a
+		// column 8 right of the panel edge at 71; the positions omit f_97735_ and f_97736_, so
+		// they assume the origin is already shifted.
+		for (int i = 0; i < revealedLines && i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 79, 23 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
@@ -107,6 +121,44 @@
 		// Same key on every call, so re-running this method overwrites the entry instead of adding
 		// one.
 		guistate.put("button:button_i_am_not_hunaj_but_i_am_here_fo", button_i_am_not_hunaj_but_i_am_here_fo);
+		// Hidden, and so unclickable, until every line shows; the reveal state survives re-runs.
+		button_i_am_not_hunaj_but_i_am_here_fo.f_93624_ = isFullyRevealed();
 		this.m_142416_(button_i_am_not_hunaj_but_i_am_here_fo);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// One more line every TICKS_PER_LINE ticks until all are shown, then the button appears.
+		if (isFullyRevealed())
+			return;
+		revealTicks++;
+		if (revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+			if (isFullyRevealed())
+				revealAllLines();
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click during the reveal only finishes it, so it can never also press the reply.
+		if (!isFullyRevealed()) {
+			revealAllLines();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLines >= LABEL_KEYS.length;
+	}
+
+	private void revealAllLines() {
+		revealedLines = LABEL_KEYS.length;
+		revealTicks = 0;
+		if (button_i_am_not_hunaj_but_i_am_here_fo != null)
+			button_i_am_not_hunaj_but_i_am_here_fo.f_93624_ = true;
+	}
 }
